The Browse tab always opens on its first catalogue page. Browse is rebuilt from scratch whenever the user navigates to it, so someone who was looking at networks or streaming categories is sent back to the first page every time they leave and come back. The tab should reopen on the kind of page the user last viewed, for as long as the app is running. If that page no longer exists, for example because anime or networks were switched off or the browse mode changed, it should fall back to the first page as it does today.

Today onCreateView builds a fresh GenresPagerAdapter every time, fills it with pages according to the settings, hands it to the ViewPager2 and attaches the TabLayoutMediator. Nothing picks a current item, so the pager shows position 0, the GenresFragment page. The Browse tab is opened through a `new BrowseFragment()` passed to replaceFragment, so each visit is a new instance with no saved state. Whatever page the user had selected before is lost, and they land on the first catalogue page again.

The obvious idea is to remember the selected index and call setCurrentItem with it. But the set of pages is not fixed. Browse mode 1 gives two pages, GenresFragment and NetworksFragment. The other mode gives GenresFragment, GenresScreenFragment, an optional AnimeGenresFragment, an optional NetworkCategoriesFragment and then CategoryBrowseFragment. A bare index would point at a different kind of page once anime or networks are toggled. For example, index 3 means networks when anime is on but streaming categories when it is off. So I remember the kind of page instead, its fragment class. The index is looked up again against whatever pages the current settings produce.

To do that I need the list of page classes in adapter order. I don't want to rely on GenresPagerAdapter exposing its contents, because I only know it has addFragment. So I keep a local List of classes next to it. A small static helper, addPage, adds the fragment to the adapter and records its class, and every existing addFragment call in the branching goes through it. That keeps the two in step without repeating each page twice. The remembered value is a static field, lastPageType, because the instance does not survive between visits. It is only needed for the life of the process, and nothing is persisted, so no stored setting changes.

After the mediator is attached, I look up pages.indexOf(lastPageType). A result greater than 0 goes to setCurrentItem with smoothScroll false, so the user does not see the pager slide across on open, and the mediator selects the matching tab. Before anything has been picked, lastPageType is null and indexOf gives -1. A remembered page that the current settings no longer offer also gives -1. In both cases the pager stays on position 0 exactly as now. Index 0 needs no call either. Then I register an OnPageChangeCallback whose onPageSelected stores pages.get(position). The position always comes from this adapter, which has exactly pages.size() items, so the lookup stays in bounds.

Two examples. With browse mode 2, anime on and networks on, the user swipes to the streaming page at position 4. Today, leaving and reopening Browse shows position 0. With the change, lastPageType is CategoryBrowseFragment, indexOf returns 4 and the pager opens there. If the user then switches anime off and comes back, the pages are GenresFragment, GenresScreenFragment, NetworkCategoriesFragment and CategoryBrowseFragment. indexOf now returns 3, which is still streaming, where a stored index 4 would be out of range. If they switch to browse mode 1 while NetworkCategoriesFragment was remembered, that class is absent and the pager falls back to 0.

The tab titles still come from o_2.onConfigureTab, which reads the same settings to decide titles. Page order is untouched, so titles keep matching pages. The callers that inject settingsManager or read fragment see the same public fields. The class comment stays accurate, and I extend it with one phrase about reopening on the last page.

A test should pin down four things. A first open shows position 0. Selecting a page and recreating the fragment reopens on that page. Toggling anime off keeps the streaming page selected at its new index. Changing browse mode to one without the remembered page falls back to the first page instead of failing.

@@ -22,11 +22,17 @@
 import app.ui.browse.NetworksFragment;
 import config.AdConfig2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Browse tab: a pager of catalogue screens (movies, series, networks, streaming categories) under a tab strip whose
- * titles come from com.applovin.exoplayer2.a.o_2.onConfigureTab.
+ * titles come from com.applovin.exoplayer2.a.o_2.onConfigureTab. It reopens on the kind of page last viewed.
  */
 public class BrowseFragment extends Fragment implements Injectable {
+    /** The kind of page last selected, so a new Browse tab reopens on it; null until a page is picked. */
+    private static Class<? extends Fragment> lastPageType;
+
     public AdConfig2 settingsManager;
     public HomeFragment2 fragment;
 
@@ -36,26 +42,44 @@
         TabLayout tabs = root.findViewById(R.id.browse_tabs);
         ViewPager2 pager = root.findViewById(R.id.browse_pager);
         GenresPagerAdapter adapter = new GenresPagerAdapter(getChildFragmentManager(), getLifecycle());
+        List<Class<? extends Fragment>> pages = new ArrayList<>();
         // Browse mode 1: one catalogue page, then networks. Otherwise movies, series, animes when
         // anime is on, networks when they are on, then streaming (the tab titles of o_2.onConfigureTab).
         if (settingsManager.getSettings().getBrowseMode() == 1) {
-            adapter.addFragment(new GenresFragment());
-            adapter.addFragment(new NetworksFragment());
+            addPage(adapter, pages, new GenresFragment());
+            addPage(adapter, pages, new NetworksFragment());
         } else {
-            adapter.addFragment(new GenresFragment());
-            adapter.addFragment(new GenresScreenFragment());
+            addPage(adapter, pages, new GenresFragment());
+            addPage(adapter, pages, new GenresScreenFragment());
             if (settingsManager.getSettings().getAnimeEnabled().intValue() == 1) {
-                adapter.addFragment(new AnimeGenresFragment());
+                addPage(adapter, pages, new AnimeGenresFragment());
             }
             if (settingsManager.getSettings().getNetworksEnabled() == 1) {
                 // The networks page: a network picked in its spinner fills the grid with its titles.
-                adapter.addFragment(new NetworkCategoriesFragment());
+                addPage(adapter, pages, new NetworkCategoriesFragment());
             }
             // The streaming categories page: a category picked lists its channels.
-            adapter.addFragment(new CategoryBrowseFragment());
+            addPage(adapter, pages, new CategoryBrowseFragment());
         }
         pager.setAdapter(adapter);
         new TabLayoutMediator(tabs, pager, new com.applovin.exoplayer2.a.o_2(this, 0)).attach();
+        // Reopen on the kind of page last viewed; if the current settings no longer offer it, stay on the first page.
+        int restored = pages.indexOf(lastPageType);
+        if (restored > 0) {
+            pager.setCurrentItem(restored, false);
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPageType = pages.get(position);
+            }
+        });
         return root;
     }
+
+    /** Adds a page to the pager and records its kind at the same position. */
+    private static void addPage(GenresPagerAdapter adapter, List<Class<? extends Fragment>> pages, Fragment page) {
+        adapter.addFragment(page);
+        pages.add(page.getClass());
+    }
 }
